When StreamFloatCollection rejects its arguments, the error is hard to act on. Index errors give neither the index nor the item count. The copying constructor blames "collection" and "offset" when the bad arguments are srcCollection and srcOffset, and a negative count is told it "must be positive" although zero is accepted. A source range that runs past the end of the source is noticed only partway through the copy, after floats have reached the stream.

Errors should name the right argument and give the offending values. An overlong source range should be refused with ArgumentOutOfRangeException before anything is written.

The checks in this class mostly sit in the right places, but what they report is poor. checkIndex throws ArgumentOutOfRangeException for an index below zero or at or above itemCount, and both messages are fixed text about a "lower bound" and a "higher bound". Whoever reads that in a stack trace learns which side was crossed, but not the index or how many floats the collection holds, and those are the first two things needed to find the faulty calculation.

The copying constructor has a worse problem, because its parameter names mislead. It takes both srcOffset, an item index in the source, and offset, a byte position in the stream. When srcOffset is negative it reports "offset", which is a real parameter of the same constructor and the wrong one. A null source is reported as "collection", which is not a parameter at all. In the other public constructor a negative count gets "count value must be positive", yet the condition is count < 0, so zero is legal and the text contradicts the check. The two constructors also word the same rule differently.

The third weakness is about timing. The comment on the copying constructor says that the upper bound of the source range is checked only by srcCollection.getLong, and the copy body runs once per item. An overlong range is therefore discovered at the first index the source refuses, by which time every earlier item has already been written. The caller gets an exception about an index it never passed, along with a stream that has been partly overwritten.

Take a source of 10 items, srcOffset 8, count 5 and stream offset 100. At present both argument checks pass, items 8 and 9 land in bytes 100 to 107, and the request for item 10 fails inside the source with whatever exception that source uses. With the new check, 5 is compared with 10 - 8, which is 2, and the constructor throws for "count" with the message "count 5 at source offset 8 runs past the end of the source collection, which holds 10 items." Bytes 100 to 107 keep what they held. For indexing, index 12 on a 10-item collection now says "index 12 is out of range; valid indexes are 0 to 9."

I do the range check up front because the alternatives are weaker. Catching the source's failure inside the copy and rethrowing it with a better message would still leave the stream half written, and it would mean guessing which exception types a source may throw. Undoing the writes would mean saving the old bytes first, which is far too much machinery for a bad argument. Asking the source for getLongLength once is cheap and settles the question before the first write.

The comparison needs care at the edges. I test count > srcLength - srcOffset instead of adding srcOffset and count, since the sum of two large longs could wrap negative and slip through. By then srcOffset is known to be non-negative and below the length, so the subtraction is safe. A count of zero returns before the length is consulted: such a copy reads nothing and succeeds today at any non-negative srcOffset, even one beyond the source, and I want that to remain so. If srcOffset itself is at or past the end, the exception names srcOffset, because no positive count could work there.

The order of the existing checks stays: null source, then srcOffset, then count. A call with several bad arguments still fails on the same one as before. The index conditions do not move either; only their text does. An empty collection would otherwise announce valid indexes 0 to -1, so that case gets its own wording. The strings are built only on the failing branches, so a successful get or set does no extra formatting.

Callers will notice a few differences. Message texts change, two reported parameter names change, and an overlong copy now always raises ArgumentOutOfRangeException, where the source may have raised something else. What still has to be checked is that every other CodecInfo implementation reports a getLongLength that agrees with the indexes its getLong accepts. That is probably so, but a source that under-reports its length would now be refused.

I know that Accessors builds copies on a fresh TempFileStream with a count cast to int, and MemoryManager wraps an existing stream without copying. Valid ranges from either go through as before. I leave a negative stream offset alone: it is accepted at construction today, and whether to refuse it is a separate decision.

Tests should pin down the parameter name and the values in the message for each rejected argument, the 8-plus-5 case with the stream's bytes compared before and after, a range ending exactly at the source's last item, and a zero count with srcOffset beyond the source. For indexing, -1, the item count itself and any index on an empty collection cover the wording.

@@ -3,9 +3,9 @@
  * base byte offset, through the indexed get and set accessors of CodecInfo. Every accessor checks
  * the index against itemCount, then hands the stream and the computed byte offset to one
  * FloatCodec. The codec converts through a shared 4-byte buffer while holding that buffer's lock
- * and, for a SynchronizedStream, also the stream's sync root. The public constructors only set the
- * count or copy items in. The boxed getItem, setItem and getElement forms all route to the
- * primitive accessors.
+ * and, for a SynchronizedStream, also the stream's sync root. The public constructors check the
+ * count and any source range, then set the count or copy items in. The boxed getItem, setItem and
+ * getElement forms all route to the primitive accessors.
  */
 package com.belvovio.editor.internal.c.a.i.internal.arrays;
 
@@ -38,9 +38,7 @@
 
     public StreamFloatCollection(long count, Stream stream, long offset) {
         this(stream, offset);
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "count value must be positive");
-        }
+        checkCount(count);
         // Nothing is written here, so the stream may be shorter than count * 4 bytes, and reads
         // past its end come back as 0 through FloatCodec's short-read handling.
         this.itemCount = count;
@@ -48,20 +46,15 @@
 
     /**
      * Copies count items from srcCollection, starting at srcOffset, into this stream at offset.
-     * For example, offset 100 and count 3 fill bytes 100 to 111. The upper bound of the source
-     * range is checked only by srcCollection.getLong.
+     * For example, offset 100 and count 3 fill bytes 100 to 111. The source range is checked as a
+     * whole against srcCollection.getLongLength first, so a bad range leaves the stream untouched.
      */
     public StreamFloatCollection(CodecInfo srcCollection, long srcOffset, long count, Stream stream, long offset) {
         this(stream, offset);
         if (srcCollection == null) {
-            throw new ArgumentNullException("collection", "source collection is null.");
-        }
-        if (srcOffset < 0) {
-            throw new ArgumentOutOfRangeException("offset", "offset is less than the lower bound of specified collection.");
-        }
-        if (count < 0) {
-            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-        }
+            throw new ArgumentNullException("srcCollection", "source collection is null.");
+        }
+        checkSourceRange(srcCollection, srcOffset, count);
         this.itemCount = count;
         long dstOffset = offset;
         // The post-decrement runs the body exactly count times, so a count of 0 writes nothing.
@@ -162,11 +155,42 @@
      * Valid indexes are 0 to itemCount - 1; the int accessors pass through this same long check.
      */
     private void checkIndex(long index) {
-        if (index < 0) {
-            throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
-        }
-        if (index >= itemCount) {
-            throw new ArgumentOutOfRangeException("index", "specified index is greater than the higher bound of this collection.");
+        if (index < 0 || index >= itemCount) {
+            // An empty collection has no valid index, so it gets its own wording.
+            final String bounds = itemCount == 0
+                    ? "this collection is empty."
+                    : "valid indexes are 0 to " + (itemCount - 1) + ".";
+            throw new ArgumentOutOfRangeException("index", "index " + index + " is out of range; " + bounds);
+        }
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "count " + count + " is less than zero.");
+        }
+    }
+
+    /**
+     * Refuses a range that does not lie inside srcCollection. A count of 0 reads no item, so it
+     * passes with any srcOffset that is not negative.
+     */
+    private static void checkSourceRange(CodecInfo srcCollection, long srcOffset, long count) {
+        if (srcOffset < 0) {
+            throw new ArgumentOutOfRangeException("srcOffset", "source offset " + srcOffset + " is less than zero.");
+        }
+        checkCount(count);
+        if (count == 0) {
+            return;
+        }
+        final long srcLength = srcCollection.getLongLength();
+        if (srcOffset >= srcLength) {
+            throw new ArgumentOutOfRangeException("srcOffset", "source offset " + srcOffset
+                    + " is past the end of the source collection, which holds " + srcLength + " items.");
+        }
+        // Compared by subtraction, because srcOffset + count could overflow long.
+        if (count > srcLength - srcOffset) {
+            throw new ArgumentOutOfRangeException("count", "count " + count + " at source offset " + srcOffset
+                    + " runs past the end of the source collection, which holds " + srcLength + " items.");
         }
     }
 
